The share helper tests mostly walk the happy path, so several fallback behaviours that users depend on are never checked. Nothing verifies that a cancelled direct share skips the success callback. Nothing checks that a panel pick stops steering direct shares once its app is uninstalled, although a test name promises exactly that. A failed save is never seen to report an error or leave the file name free. A refused like and a successful forum quit are also untested. I want these outcomes covered so regressions in the fallbacks are caught.

The suite drives the share helper through a direct share, a panel pick, the web fallback, media download, saving under permission, and the like and forum calls. Most cases follow the successful branch. The failure branches that are covered are the 500 media download, the refused storage prompt and the refused forum quit. The other negative and fallback branches get no test at all.

The clearest gap is in the test named aPickMadeOnThePanelIsTheNextDirectTargetWhileInstalled. Its name says the recorded pick only holds while the picked package is installed. The body only checks the installed half: it installs two preferred apps, records a pick of line through ShareController.handleSpecialTarget, and asserts that the next direct share goes to line with its channel in the referrer. The other half, where the picked app disappears, is never exercised. If the helper kept sending to a package that no longer exists, no test would notice.

To test that, the file needs a way to take a fake app away again. Today installTarget registers an activity and an intent filter through ShadowPackageManager and then calls InstalledPackages.refreshPackages, so the share code sees the package. I want a matching private helper that calls removePackage on the same ShadowPackageManager and refreshes InstalledPackages the same way. It mirrors installTarget's shape, so readers can see the pair belongs together. The new test installs whatsapp and line, records the pick of line, uninstalls line, and shares product 8. The expected intent goes to com.whatsapp and carries referrer=utm_source@whatsapp. At present nothing tells us where that share goes. After the change the suite pins it to the remaining preferred app. Whether removePackage also drops the registered activity and filter is probably true in Robolectric's package manager, but it still has to be checked when the test first runs.

The direct share test proves that a RESULT_OK delivered through ShareActivityResultProxy with request code 59998 runs the onSuccess passed to shareVideo. Its own comment says a successful result is what runs the callback, but the converse is untested. A user who backs out of the target app returns RESULT_CANCELED. If that counted as success, the app would record or reward shares that never happened. The new case installs whatsapp, shares product 43 with a callback that sets an AtomicBoolean, checks the intent really went to com.whatsapp, delivers RESULT_CANCELED through the same proxy with the same code, and asserts the flag is still false. With RESULT_OK the existing test shows done becomes true. With RESULT_CANCELED the new test expects it to stay false.

For saving, the existing test grants storage and saves the same URL twice. It expects 3.mp4 and then 3_1.mp4, because the first file already exists. The missing case is a failed save. The refused-prompt test covers a denial before any request, but not a download that reaches the server and fails. I want the listener to receive an "error " string from the listener helper, and no file to be left under the expected name. I pin the second point through the naming rule the existing test already relies on. After a 500 for /v/6.mp4, a retry that succeeds must take the plain name 6.mp4, not 6_1.mp4. A partial file left behind by the failure would push the retry to the suffixed name, so this assertion catches a leak without guessing at the helper's internals. The test also checks that 6.mp4 does not exist right after the failure, and that the server saw exactly two requests.

One subtlety there: the URL listener from the failed round may stay registered and also receive the retry's success. The test uses a separate AtomicReference for each round, as the existing save test does, so a lingering first listener cannot confuse the second assertion. The permission callback is passed as null, which the refused-prompt test already does, so that argument is known to be accepted.

On the network side, likeAndJoinReachTheServerAndAJoinedForumIsDispatched asserts that a status 0 reply makes likeVideo report isSuccess. Nothing checks that a non-zero status is reported as not successful. A helper that ignored the status field would pass today. The new case points master_url at the mock server, builds the helper from NetworkModule().provideIFlowServer() as the neighbouring tests do, and serves {"status":1,"data":"fail"}. It asserts that blockingFirst().isSuccess() is false and that the request still went to the like/up path with item_id=15. I give the video a ForumEntity with id 81 because the like request carries forum_id, and the existing test sets a forum before liking. A video without one might take a different path I do not want to test here. That isSuccess is driven by the status field is an inference from the two replies the existing tests use, and it is probably right.

For forums, the file has a successful join, where flag 0 goes to join/in and ends at 1. It has a join without a reco id, and a failed quit, where flag 1 goes to join/out, the 500 leaves the flag at 1, and the listener is still called. The successful quit is the missing quarter of that grid. The new case uses forum 80 with flag 1 and an OK reply. It registers a listener under 80, calls joinOrQuitForum, waits until the listener fires, and asserts that the request went to join/out and that the dispatched forum reports flag 0. I assert on the dispatched entity rather than the original object, because the join test reads the flag off the dispatched one. I also remove the listener at the end, as the other forum tests do, so the callback registry does not leak between tests.

I considered folding these into the existing tests instead, for example by adding a cancel delivery after the RESULT_OK in the direct share test. That makes each test depend on the proxy's state after a prior result and blurs which behaviour failed. Separate tests, each with its own installs and enqueued replies, match how the file is already organised. Every test gets a fresh activity and server from setUp.

The class header comment lists what the tests cover, and once these cases exist it would undersell them. I extend it to mention cancelled direct shares, picks whose app is later uninstalled, failed saves, refused likes and successful quits. I also note that the new uninstall helper is installTarget's counterpart.

Several edge cases need care. Each test uses distinct item ids (43, 8, 6, 15, 14) and forum ids (80, 81), so a failing assertion points straight at the case. The failed-save test relies on the download folder starting empty under Robolectric's fresh external storage, as the existing save test asserts for its folder. The refused-like test enqueues exactly one reply and takes exactly one request, so takeRequest does not block.

None of the existing assertions change or loosen. Every new check sits in a new test method or in the new helper, and the only existing text touched is the header comment. The new code calls only things the file already uses, plus removePackage on the shadow package manager the file already imports, so no imports need to change.

@@ -6,7 +6,9 @@
  * setUp swaps RxJava's io scheduler for the trampoline and tearDown resets it, so work scheduled
  * on io runs on the calling thread. The tests cover direct and panel share targets, the web
  * fallback, media download and attach, saving under storage permission, and like and forum-join
- * calls with their listener and analytics effects.
+ * calls with their listener and analytics effects. They also cover the fallbacks: a cancelled
+ * direct share, a panel pick whose app is uninstalled afterwards (uninstallTarget undoes
+ * installTarget), a failed save, a refused like and a successful quit.
  */
 package f.r.j.c.share;
 
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Removes a fake app that installTarget registered and refreshes InstalledPackages, so the
+     * share code no longer sees the package.
+     */
+    private static void uninstallTarget(String pkg) {
+        ShadowPackageManager pm = shadowOf(CommonUtils.get().getPackageManager());
+        pm.removePackage(pkg);
+        InstalledPackages.getInstance();
+        InstalledPackages.refreshPackages();
+    }
+
+    /**
      * Runs a direct share and idles the main looper so posted work completes. It then takes, and
      * removes, the next intent started for result, returning null if none was started.
      */
@@ -186,6 +199,21 @@
         assertTrue(done.get());
     }
 
+    /** Backing out of the target app is not a finished share. */
+    @Test
+    public void aCancelledDirectShareDoesNotRunOnSuccess() {
+        installTarget("com.whatsapp");
+        AtomicBoolean done = new AtomicBoolean();
+
+        Intent intent = shareOnce(product(43), () -> done.set(true));
+
+        assertEquals("com.whatsapp", intent.getPackage());
+        // Only a RESULT_OK delivered through the proxy counts as success; a cancel must not run
+        // the onSuccess passed to shareVideo.
+        ShareActivityResultProxy.InstanceHolder.sInstance.onActivityResult(59998, Activity.RESULT_CANCELED, null);
+        assertTrue(!done.get());
+    }
+
     @Test
     public void aPickMadeOnThePanelIsTheNextDirectTargetWhileInstalled() {
         installTarget("com.whatsapp");
@@ -198,6 +226,21 @@
 
         assertEquals("jp.naver.line.android", intent.getPackage());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=utm_source@line"));
+    }
+
+    @Test
+    public void aPanelPickThatIsUninstalledGivesWayToTheNextPreferredApp() {
+        installTarget("com.whatsapp");
+        installTarget("jp.naver.line.android");
+        new ShareController().handleSpecialTarget(activity, new ShareEntity(), "jp.naver.line.android");
+        // The recorded pick only holds while its package is installed. Once it is gone, the direct
+        // share goes back to the helper's own preference and that app's channel.
+        uninstallTarget("jp.naver.line.android");
+
+        Intent intent = shareOnce(product(8), null);
+
+        assertEquals("com.whatsapp", intent.getPackage());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=utm_source@whatsapp"));
     }
 
     @Test
@@ -326,6 +369,38 @@
         }
     }
 
+    /** A save the server refuses reports an error and leaves no file, so a retry keeps the plain name. */
+    @Test
+    public void aFailedSaveReportsAnErrorAndLeavesTheNameFree() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "vidchat/download");
+        VideoProduct video = product(6);
+        video.setVideoUrl(server.url("/v/6.mp4").toString());
+        VideoShareHelper helper = new VideoShareHelper(null, null);
+
+        // A 500 reply makes the save fail; the listener receives an error and no file remains.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicReference<String> failed = new AtomicReference<>();
+        helper.addUrlListener(video.getVideoUrl(), listener(failed));
+        helper.downloadWithPermission(activity, video, null);
+        until(() -> failed.get() != null);
+
+        assertTrue(failed.get(), failed.get().startsWith("error "));
+        assertTrue(!new File(folder, "6.mp4").exists());
+
+        // A retry that succeeds takes 6.mp4 rather than 6_1.mp4, since the failure left nothing
+        // behind under that name.
+        server.enqueue(new MockResponse().setBody("saved video"));
+        AtomicReference<String> saved = new AtomicReference<>();
+        helper.addUrlListener(video.getVideoUrl(), listener(saved));
+        helper.downloadWithPermission(activity, video, null);
+        until(() -> saved.get() != null);
+
+        assertEquals(new File(folder, "6.mp4").getPath(), saved.get());
+        assertEquals(2, server.getRequestCount());
+    }
+
     /** A refused prompt starts no download and reports the permission error. */
     @Test
     public void aRefusedStoragePromptDownloadsNothing() throws Exception {
@@ -406,6 +481,22 @@
         helper.removeResultCallback(listener);
     }
 
+    /** A like the server answers with a non-zero status is not reported as a success. */
+    @Test
+    public void aRefusedLikeIsReportedAsNotSuccessful() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":\"fail\"}"));
+        DynamicConfig.Companion.set("master_url", server.url("/").toString());
+        VideoShareHelper helper = new VideoShareHelper(new NetworkModule().provideIFlowServer(), null);
+        VideoProduct video = product(15);
+        video.setForumEntity(new ForumEntity(81, "", "Owls", "", 0, 0, 0));
+
+        assertTrue(!helper.likeVideo(video).blockingFirst().isSuccess());
+        // The request itself still reached the like endpoint with the video's item id.
+        RecordedRequest like = server.takeRequest();
+        assertTrue(like.getPath(), like.getPath().startsWith("/api/v1/vulcano/video/like/up?"));
+        assertTrue(like.getPath(), like.getPath().contains("item_id=15"));
+    }
+
     /** A video without a reco id joins its forum and the join is still recorded. */
     @Test
     public void aJoinWithoutRecoIdIsRecorded() throws Exception {
@@ -451,4 +542,26 @@
         assertEquals(1, forum.getJoinInFlag());
         helper.removeResultCallback(listener);
     }
+
+    /** An accepted quit clears the join flag and tells the listener. */
+    @Test
+    public void aQuitClearsTheFlagAndIsDispatched() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":\"ok\"}"));
+        DynamicConfig.Companion.set("master_url", server.url("/").toString());
+        VideoShareHelper helper = new VideoShareHelper(new NetworkModule().provideIFlowServer(), null);
+        VideoProduct video = product(14);
+        // Join flag 1 means already joined, so the helper calls join/out; the OK reply drops the
+        // flag to 0 on the forum the listener receives.
+        video.setForumEntity(new ForumEntity(80, "", "Fish", "", 0, 0, 1));
+        List<ForumEntity> changed = new ArrayList<>();
+        ForumJoinEventCenter.ForumJoinListener listener = changed::add;
+        helper.addResultCallback(80, listener);
+
+        helper.joinOrQuitForum(video);
+        until(() -> !changed.isEmpty());
+
+        assertTrue(server.takeRequest().getPath().startsWith("/api/v1/vulcano/forum/join/out?"));
+        assertEquals(0, changed.get(0).getJoinInFlag());
+        helper.removeResultCallback(listener);
+    }
 }
